The login form rejects phone numbers that contain spaces or other whitespace, which is common when a number is pasted or typed in groups. Such input should be accepted after the whitespace is removed, and the request should send only the cleaned number.

Right now `checkInput` checks the raw `loginItem.phone.get()` value twice. First it runs `Strings.isEmpty`, then `Regs.isMobile`. `requestLogin` then passes that same raw value to `LoginParam.phone`. Nothing normalises the text in between. Take a user who enters "138 0013 8000". The value is not empty, but it probably fails `Regs.isMobile`, since mobile-number patterns normally expect digits only. The user gets the `phone_error` snackbar even though the digits are a valid number. A field of only spaces is also probably not empty to `Strings.isEmpty`. In that case it fails on the mobile check with the wrong message, instead of the `hint_input_phone` prompt.

I'll add one small private accessor that reads the phone from the form item and strips every whitespace character with `replaceAll("\\s+", "")`. Both `checkInput` and `requestLogin` will call it. I prefer this to trimming only the ends: grouped numbers have spaces in the middle, and `trim()` would not help with those. I also prefer it to rewriting the bound property. Changing `loginItem.phone` while the user is typing would fight with the input field, and that property belongs to the item view model. Sharing one accessor keeps validation and the request in agreement, so the value that passed the check is exactly the value sent.

For edge cases, a null field stays null, so `Strings.isEmpty` behaves as before. A whitespace-only field now becomes "" and gets the `hint_input_phone` message. The second field, password or code, is left alone, because spaces may be meaningful in a password. The comment in `checkInput` describing the check order has to mention the stripping. A test should pin down that "138 0013 8000" passes validation and reaches `LoginParam` as "13800138000". It should also check that "   " yields the empty-phone hint and that an already clean number is unchanged.

As an example, " 13800138000 " currently ends in `phone_error` (probably), and after the change it is submitted as "13800138000". Clean input such as "13800138000" gives the same result under both versions.

@@ -120,13 +120,15 @@
      * 验证正确性
      */
     final void checkInput() {
-        // Does nothing until the form item exists. Checks stop at the first failure: empty phone,
+        // Does nothing until the form item exists. Whitespace is stripped from the phone first, so
+        // grouped numbers like "138 0013 8000" pass. Checks stop at the first failure: empty phone,
         // phone failing Regs.isMobile, then empty second field. For that last case, the message
         // asks for a code when useCodeLogin is true and for a password otherwise.
         if (loginItem != null) {
-            if (Strings.isEmpty(loginItem.phone.get())) {
+            String phone = getInputPhone();
+            if (Strings.isEmpty(phone)) {
                 UIHelper.snackBar(getRootView(), getStrings(R.string.hint_input_phone));
-            } else if (!Regs.isMobile(loginItem.phone.get())) {
+            } else if (!Regs.isMobile(phone)) {
                 UIHelper.snackBar(getRootView(), getStrings(R.string.phone_error));
             } else if (Strings.isEmpty(loginItem.password.get())) {
                 UIHelper.snackBar(getRootView(), getStrings(useCodeLogin.getValue() ? R.string.hint_input_code : R.string.hint_input_password));
@@ -137,10 +139,19 @@
     }
 
     /**
+     * 输入的手机号，去掉空白字符
+     */
+    private String getInputPhone() {
+        // Spaces, tabs and line breaks are dropped anywhere in the number, not only at the ends.
+        String phone = loginItem.phone.get();
+        return phone == null ? null : phone.replaceAll("\\s+", "");
+    }
+
+    /**
      * 请求登陆服务
      */
     private void requestLogin() {
-        LoginParam loginParam = new LoginParam().phone(loginItem.phone.get());
+        LoginParam loginParam = new LoginParam().phone(getInputPhone());
         // The second field goes into the param as either a code or a password, so only one of the
         // two is set.
         if (useCodeLogin.getValue()) {
